The version-update notification can show nonsense or crash when things are not as expected. If the download reports a progress that does not fit its total, for example a total of zero or below, or a progress past the total, the text becomes a huge or over-100 percentage. If the system notification service or the app context is unavailable, the methods fail with a null pointer instead of skipping the notification. A missing notification should never crash the download, and odd progress values should give a sensible display plus a log entry explaining what was received.

Today `updateVersionNotify` only treats one case specially: when `progress == max` it cancels the notification. Every other pair of values goes straight into `builder.setProgress(max, progress, false)` and into the percentage `100.0 * progress / max`, cast to int. The comment next to the check argues that the division never runs with max 0, but that only holds when progress is 0 too. Any call where max is zero or negative and progress differs from it still reaches the division.

Two inputs show the problem. With progress 100 and max 0, the division is a floating-point division by zero, which gives Infinity. Casting that to int gives 2147483647, so the notification reads "已下载2147483647%" over a progress bar with a maximum of 0. With progress 150 and max 100, the text reads "已下载150%" and the bar is asked to show more than its maximum. Neither crashes, but both are garbage in front of the user and nothing records why.

The other weakness is in `init()`. It assigns the result of `getSystemService(Context.NOTIFICATION_SERVICE)` without checking it, and it calls `MyApp.getContext()` without checking that either. If the context is null, `init()` itself throws a NullPointerException; if the service is null, the first `manager.notify` throws one. `updateVersionNotify` has a second route to the same failure. When no builder is cached it calls `createVersionNotify()` and then uses whatever `notifyArray.get(VERSION_NOTIFICATION)` returns. If creation failed, that is null, and the next line dereferences it. The download service calls these methods while it is reporting progress, so such an exception would land in the middle of the download.

For the service problem, I make `init()` report whether a manager is available. It returns a boolean and logs the specific reason when it cannot get one: no context, or no notification service. `createVersionNotify` and `showQiFuLampOutOfDateNotify` return early, with a log line, when `init()` returns false. Both are void and the download service ignores their results, so callers compile and behave exactly as before whenever the service is present. I keep the lazy caching of `manager`, so a later call tries again if the first attempt found nothing. I add a `TAG` constant for these new messages. I leave the existing "EE" log in the cancel branch alone, because that text is not part of this task.

Inside `updateVersionNotify`, after the fallback to `createVersionNotify()`, I check the builder again. If it is still null, I log the progress values that could not be shown and return. This path only happens when `init()` failed. Whenever a builder is cached, it was created after `init()` succeeded, so `manager` is non-null when the method reaches `manager.notify`.

For the values themselves, I keep the `progress == max` cancel first and unchanged. The download service calls `updateVersionNotify(0, 0)`, and that call must still cancel. The same goes for any equal pair, including negative ones such as -1 of -1. After that, I treat max <= 0, progress < 0 and progress > max as invalid. In those cases I log both numbers and switch the bar to indeterminate with `setProgress(0, 0, true)`, showing the text "正在下载..." instead of a percentage. Valid values take the existing path: `setProgress(max, progress, false)` and the truncated percentage. So 512 of 2048 still shows "已下载25%", and 99.9 still shows as 99. Because the valid branch always calls `setProgress` with indeterminate set to false, a builder that once went indeterminate returns to a normal bar as soon as sane values arrive again.

I considered clamping progress into 0..max instead. Clamping 150 of 100 down to 100 would display "已下载100%" while the download is clearly still running. A zero or negative total has no meaningful clamp at all. An indeterminate bar is honest about the situation: the download is running, but the total is unknown. It is also standard platform behaviour. I also considered throwing an IllegalArgumentException for bad values. That would move the failure into the download service over a purely cosmetic problem, which is the opposite of what this change is for.

Some edge cases need checking under the new lines. Progress 0 of max -1 used to compute 100.0 * 0 / -1 = -0.0 and show "已下载0%". Now max <= 0 makes it indeterminate and logs it. Progress 100 of max 0 used to show "已下载2147483647%". Now it is indeterminate, with a log line naming 100/0. Progress -5 of max 100 used to show "已下载-5%". Now it is indeterminate too. Equal pairs cancel exactly as before. I correct the comment that claimed the division never sees max 0, because the explicit guard is now what guarantees it.

A test should pin down several things. The pair (0, 0) still cancels. A (512, 2048) update produces the text "已下载25%" with a determinate bar of 2048 and progress 512. Both (100, 0) and (150, 100) produce an indeterminate bar with "正在下载..." and no percentage. When `getSystemService` returns null, `createVersionNotify`, `showQiFuLampOutOfDateNotify` and `updateVersionNotify(10, 100)` all return without throwing.

@@ -37,19 +37,35 @@
         return INSTANCE;
     }
 
+    private static final String TAG = "NotifyManager";
+
     /**
      * Must run before manager is used; each method that notifies reaches it directly or through
-     * createVersionNotify.
+     * createVersionNotify. Returns false, after logging why, when no NotificationManager can be
+     * obtained, so callers skip the notification instead of failing on a null manager.
      */
-    private void init() {
+    private boolean init() {
         if (manager == null) {
-            manager = (NotificationManager) MyApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            Context context = MyApp.getContext();
+            if (context == null) {
+                Log.e(TAG, "Cannot show notification: application context is not available");
+                return false;
+            }
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "Cannot show notification: NOTIFICATION_SERVICE is not available");
+                return false;
+            }
         }
+        return true;
     }
 
 
     public void createVersionNotify() {
-        init();
+        if (!init()) {
+            Log.e(TAG, "Version notification not shown");
+            return;
+        }
         String appName;
         String clientFlag = MyApp.getClient();
         if (clientFlag.equals("GuiZhou")) {
@@ -80,7 +96,10 @@
     }
 
     public void showQiFuLampOutOfDateNotify() {
-        init();
+        if (!init()) {
+            Log.e(TAG, "Out-of-date notification not shown");
+            return;
+        }
         NotificationCompat.Builder builder = notifyArray.get(TEST);
         if (builder == null) {
             builder = new NotificationCompat.Builder(MyApp.getContext(), MyApp.getContext().getPackageName());
@@ -100,12 +119,13 @@
 
     /**
      * 更新下载进度，下载完成时取消通知
+     * When max is not positive or progress lies outside 0..max, the values are logged and the
+     * notification shows an indeterminate bar instead of a percentage.
      */
     public void updateVersionNotify(int progress, int max) {
         if (null == notifyArray) return;
         // Reaching max cancels the notification but keeps the cached builder, so a new download
-        // reuses it; progress 0 of max 0 also lands here, so the division below never runs with
-        // max 0.
+        // reuses it; progress 0 of max 0 also lands here.
         if (progress == max) {
             cancel();
             Log.e("EE", "Notification cancel...");
@@ -114,12 +134,26 @@
             if (builder == null) {
                 createVersionNotify();
                 builder = notifyArray.get(VERSION_NOTIFICATION);
+                if (builder == null) {
+                    Log.e(TAG, "Download progress " + progress + "/" + max
+                            + " not shown: version notification could not be created");
+                    return;
+                }
             }
-            builder.setProgress(max, progress, false);
-            // Example: progress 512 of max 2048 gives 25.0, shown as "已下载25%"; the cast truncates,
-            // so 99.9 shows as 99.
-            double doubleValue = 100.0 * progress / max;
-            builder.setContentText("已下载" + (int) doubleValue + "%");
+            if (max <= 0 || progress < 0 || progress > max) {
+                // A total that is not positive, or a progress outside 0..max, would give a
+                // meaningless or infinite percentage, so the division below only runs with max > 0.
+                Log.e(TAG, "Invalid download progress " + progress + "/" + max
+                        + ", showing indeterminate progress");
+                builder.setProgress(0, 0, true);
+                builder.setContentText("正在下载...");
+            } else {
+                builder.setProgress(max, progress, false);
+                // Example: progress 512 of max 2048 gives 25.0, shown as "已下载25%"; the cast truncates,
+                // so 99.9 shows as 99.
+                double doubleValue = 100.0 * progress / max;
+                builder.setContentText("已下载" + (int) doubleValue + "%");
+            }
             manager.notify(VERSION_NOTIFICATION, builder.build());
         }
     }
